A timed race that runs out of time can be retried any number of times. Each time the clock expires without a valid star, the retry dialog appears again, and choosing retry resets the clock. A level has no way to say "two tries, then you are out". We want an optional per-race retry limit. Without a limit, nothing changes. Once a configured limit is used up, running out of time should end the race the same way declining a retry does, and the dialog should not be offered again. A fresh race should start with the full allowance.

When elapsedMs reaches raceData.initAccPoints() and no gate collision is pending, isFinishing looks at the task's star. A valid, non-provisional star ends the race through resetRace. Otherwise the first expired frame posts message 40 to the game view handler and 3400 to the log handler, clears retryPending and returns false. Later frames wait until GameInterface reports loading. If the game is paused at that point, the player has chosen to retry, and the rule calls reset(), which zeroes elapsedMs. If it is not paused, a provisional star is set to EInvalid and the race ends.

Nothing in that flow counts retries. retryPending is set back to true on the retry path, so the next expiry posts the dialog again, and this repeats without end. That is the gap. The rule has no state that remembers how often the player has already been given more time in this race.

I want the limit to be opt-in and off by default, so current callers keep their exact behaviour. TimingSystemBuilder constructs the rule with a NormalRace and a long, and DemolitionTimingSystem subclasses it, so I will not change the constructor signature. A setter on the rule is enough. Whatever sets up the level can call it after construction. A negative value means unlimited. I will name that value with a public constant so callers do not pass a magic -1. The getters let a HUD or a test read the configured limit and how many retries are left.

Counting needs care because the retry path itself calls reset(). reset() is also what should give a fresh race its full allowance, so it has to clear the counter. If I only incremented before reset(), the retry would wipe its own count. So the retry path computes the new count first, calls reset(), and then stores the count back. DemolitionTimingSystem overrides reset() and calls super.reset(), so the clearing still happens through the subclass. The carry-over works because the write comes after the whole override chain has run.

When the allowance is gone, I end the race on the first expired frame instead of posting the dialog and then refusing the retry. A dialog that offers a retry it cannot grant would be worse than no dialog. The check sits right before the dialog branch and is guarded by retryPending, so it only runs at the point where the dialog would otherwise go out. Mid-wait frames are not affected. In practice the wait only happens when a retry was still available when the dialog was posted.

The end-without-retry behaviour must match declining a retry exactly. That means setting retryPending back to true, calling setPaused(false), invalidating a provisional star and then calling resetRace, which posts the countdown, setting change, HUD time 0 and a zeroed score. Instead of copying those lines, I move them into one private helper. The declining branch and the exhausted branch both call it and then return finish, so the two outcomes cannot drift apart. In the exhausted case the game is probably not paused, since no dialog was shown, so setPaused(false) is harmless there.

Another option the code suggests is to keep posting message 40 and let the view decide whether to show a retry button. That would push rule logic into GameViewManager and change what the message means to its handler, which I do not want to touch. Leaving the decision in the rule keeps the message protocol as it is.

Here is an example with a 30000 ms limit and the limit set to 1. The first time elapsedMs reaches 30000 without a valid star, the count is 0, which is below 1, so the dialog is posted as today. The player retries: the counter becomes 1, elapsedMs becomes 0, and the remaining time returns to 30000 on the next update. The second time the clock runs out, today's code posts the dialog again. With the new check there is no retry left, so the provisional star, if any, becomes EInvalid, the score is zeroed and isFinishing returns true on that same frame.

With the limit at 0, the first expiry ends the race at once, with no dialog. With the default unlimited setting, the new check is always false, and the retry path's extra bookkeeping only changes a counter nobody reads. The sequence of posted messages, the star handling and the return values stay the same as now. A valid, non-provisional star still ends the race before any of this is looked at, because that branch comes first and is unchanged.

Edge cases: the limit can be lowered mid-race below the retries already used. The remaining count is clamped at 0, and the exhausted check uses "used is below max", so that case is simply treated as out of retries. A gate collision still resets elapsedMs without touching the retry count, because collisions are not retries. Finishing the laps returns before any of this logic runs.

DemolitionTimingSystem overrides isFinishing and calls resetRace itself. Whether it delegates to this isFinishing still has to be checked. If it does not, the limit will not apply to demolition races until that subclass opts in, and that is acceptable for now. The header comment that describes the dialog flow needs a sentence about the limit, and the comment on the retry path should say that the count survives the reset.

A test next to the existing rescue test should cover these cases. With limit 1, the first expiry posts the dialog, a paused-and-loading frame retries, and the second expiry returns true without going through the dialog branch again. With limit 0, the first expiry returns true. The unlimited default should still let the retry cycle run more than once. It should also check that reset() from outside restores the full allowance, and that the remaining-retries getter reports the unlimited constant by default and counts down when a limit is set.

@@ -4,7 +4,9 @@
  * score. When time runs out with no gate collision pending, the outcome depends on the task's star
  * state. A valid, non-provisional star ends the race at once. Otherwise a dialog message is posted
  * once, and the race waits until the game is loading, then either retries by resetting this rule
- * or ends the race. A gate collision restarts the elapsed count, which restores the full limit.
+ * or ends the race. An optional retry limit can cap the number of retries in one race; once it is
+ * used up, running out of time ends the race without the dialog, exactly as declining does.
+ * A gate collision restarts the elapsed count, which restores the full limit.
  */
 package com.mz.racing.play.TimingRace;
 
@@ -33,6 +35,18 @@
 	 * 重试的时候
 	 */
 	private boolean retryPending = true;
+	/**
+	 * 不限制重试次数
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * 允许的最大重试次数
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	/**
+	 * 本局已经使用的重试次数
+	 */
+	private int retriesUsed;
 	protected EffectComponent playerEffect;
 	protected NormalRace race;
 
@@ -49,6 +63,8 @@
 	public void reset() {
 		super.reset();
 		elapsedMs = 0;
+		// A fresh race gets the full retry allowance; the retry path carries its count over.
+		retriesUsed = 0;
 		race.getRaceContext().setRemainingTime(remainingTime());		
 	}
 
@@ -87,6 +103,12 @@
 					return finish;
 				}else{
 					playerEffect.priority = 1;
+					// With the retry allowance used up, the race ends as if the retry had been
+					// declined, and no dialog is posted.
+					if(retryPending && !hasRetryLeft()){
+						endWithoutRetry(taskSystem);
+						return finish;
+					}
 					// On the first frame out of time, posts both messages once and keeps the race
 					// running while the outcome is awaited.
 					if(retryPending){					
@@ -106,9 +128,12 @@
 						{
 							// Retry path: the rule is reset and remaining time is forced to 0. The
 							// next update restores the full limit, because reset zeroed elapsedMs.
+							// The retry count survives the reset and grows by one.
 							retryPending = true;
 							GameInterface.getInstance().setPaused(false);
+							int used = retriesUsed + 1;
 							reset();//复位
+							retriesUsed = used;
 							race.getRaceContext().setRemainingTime(0L);	
 							MessagePoster.postCountdown(-1);
 							MessagePoster.postSettingChanged(false, false);
@@ -123,13 +148,7 @@
 						{
 							// Not paused: a provisional star is invalidated before the race is
 							// ended.
-							retryPending = true;
-							GameInterface.getInstance().setPaused(false);
-							if(taskSystem.getTask().isProvisional())
-							{
-								taskSystem.getTask().setStar(LevelManager.EStar.EInvalid);	
-							}
-							resetRace();
+							endWithoutRetry(taskSystem);
 							return finish;
 						}
 					}					
@@ -157,6 +176,46 @@
 		return remaining < 0 ? 0 : remaining;
 	}
 
+	/**
+	 * Sets how many times a timed-out race may be retried. A negative value, such as
+	 * UNLIMITED_RETRIES, removes the limit; 0 ends every time-out without offering a retry.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Retries still available in this race, or UNLIMITED_RETRIES when there is no limit.
+	 */
+	public int getRetriesLeft() {
+		if (maxRetries == UNLIMITED_RETRIES) {
+			return UNLIMITED_RETRIES;
+		}
+		int left = maxRetries - retriesUsed;
+		return left < 0 ? 0 : left;
+	}
+
+	protected boolean hasRetryLeft() {
+		return maxRetries == UNLIMITED_RETRIES || retriesUsed < maxRetries;
+	}
+
+	/**
+	 * Ends a timed-out race without a retry: a provisional star is invalidated first.
+	 */
+	private void endWithoutRetry(TaskSystem taskSystem) {
+		retryPending = true;
+		GameInterface.getInstance().setPaused(false);
+		if(taskSystem.getTask().isProvisional())
+		{
+			taskSystem.getTask().setStar(LevelManager.EStar.EInvalid);
+		}
+		resetRace();
+	}
+
 	protected void resetRace() {
 		MessagePoster.postCountdown(-1);
 		MessagePoster.postSettingChanged(false, false);
